When loading the last history download views or preparing a history download fails, the error reaches the subscriber with nothing from this repository to say which of the two requests failed. A timeout looks the same in both cases. The error's stack trace should state the failed operation and its endpoint key, while subscribers still receive the same exception with its type and message unchanged.

Both methods return their `Single` without any error step of their own. `getLastDownloadHistoryViews` returns `resource.cached(AccountFeature.DOWNLOAD_HISTORY)` directly, and `prepareDownloadHistory` returns the result of `dataSource.postResource` directly. A failure therefore arrives exactly as the lower layers produced it. Because the work is probably asynchronous, the stack trace is unlikely to contain the repository method that started it. The `Timber.d` line before the cached return does not help much, since it describes the request rather than its outcome.

The obvious alternative is to wrap the error in a new exception with a better message. I reject that because it changes the type that `onError` delivers. `DownloadHistoryRepository` returns the results of both methods, and code further up probably tells a network failure from a server response by exception type. I prefer to keep the original throwable and attach the context as a suppressed exception. Printed stack traces include suppressed exceptions, so the information appears wherever the error is reported, and `is` checks and `message` behave as before.

Suppose either request fails with a `SocketTimeoutException` whose message is "timeout". Today the subscriber gets that exception, and this repository adds nothing to it. With the change, the subscriber gets the same instance, still with the message "timeout". After a failed preparation it also carries a suppressed `HistoryDownloadFailureContext` whose message starts with "Unable to prepare the history download" and ends with the endpoint key in parentheses. After a failed load, that message starts with "Unable to get the last history download views" instead. A successful result passes through `doOnError` untouched.

One edge case is an error instance that is delivered more than once, for example by a shared source that replays its failure. Adding the context blindly would pile up identical entries, so the helper first checks `suppressedExceptions` for a `HistoryDownloadFailureContext` with the same message. For the cached request, the context goes after `cached`, so failures raised by the caching step are covered too. The messages contain only the operation and the endpoint key. I leave out `downloadHistoryBapi`, because the posted characteristics may describe a user's accounts and do not belong in an error report. An exception thrown directly by `router.resolve`, before any `Single` exists, still reaches the caller as it is, and I leave that behaviour alone.

A test should make `postResource` return `Single.error` with a known exception. It should assert that the subscriber receives that very instance with its message unchanged, and that it has exactly one suppressed exception naming the preparation. Subscribing twice to the same failing `Single` should still leave only one entry. The views request needs the equivalent test with its own message, plus a success case for each method showing that the value comes through unchanged.

@@ -39,6 +39,7 @@
         // This result is cached under DOWNLOAD_HISTORY; the prepare call below goes to the network
         // every time, with no cache.
         return resource.cached(AccountFeature.DOWNLOAD_HISTORY)
+            .withFailureContext("Unable to get the last history download views ($uri)")
     }
 
     /**
@@ -47,12 +48,33 @@
      * @param downloadHistoryBapi object to post
      * @return single of PrepareHistoryDownloadResponseBapi
      */
-    fun prepareDownloadHistory(downloadHistoryBapi: PrepareHistoryDownloadCharacteristicsBapi): Single<PrepareHistoryDownloadResponseBapi> =
-        dataSource.postResource(
-            router.resolve(PfmEndpointKey.TRANSACTION_PFM_PREPARE_DOWNLOAD_HISTORY),
+    fun prepareDownloadHistory(downloadHistoryBapi: PrepareHistoryDownloadCharacteristicsBapi): Single<PrepareHistoryDownloadResponseBapi> {
+        val uri = PfmEndpointKey.TRANSACTION_PFM_PREPARE_DOWNLOAD_HISTORY
+        // The posted characteristics are deliberately left out of the failure message.
+        return dataSource.postResource(
+            router.resolve(uri),
             PrepareHistoryTypeRef(),
             PrepareHistoryDownloadBapi(downloadHistoryBapi),
             emptyList(),
             emptyList()
-        )
+        ).withFailureContext("Unable to prepare the history download ($uri)")
+    }
+
+    /**
+     * Attaches [message] to any error of this [Single] as a suppressed exception.
+     * The error itself is passed on as is, so subscribers can still rely on its type and message.
+     */
+    private fun <T : Any> Single<T>.withFailureContext(message: String): Single<T> =
+        doOnError { error ->
+            // The same error instance may be delivered more than once: describe it only once.
+            val alreadyDescribed = error.suppressedExceptions.any {
+                it is HistoryDownloadFailureContext && it.message == message
+            }
+            if (!alreadyDescribed) {
+                error.addSuppressed(HistoryDownloadFailureContext(message))
+            }
+        }
+
+    /** Tells which history download request an error comes from. Never emitted on its own. */
+    private class HistoryDownloadFailureContext(message: String) : Exception(message)
 }
